The cached dynamics list only asks the database for its next page once it has come to rest at the very end, so the reader hits a stop at every page boundary. Stopping while a page is loading also leaves the rows on screen without their refresh.

After a downward scroll, a list that stops up to five rows short of today's trigger point should already request the next page, at most once per page position. Stopping at the very end must keep working as now, including repeat requests. Visible rows should refresh on every stop, even during a load, without a second page being requested.

Paging today hangs on one condition, evaluated when the scroll state becomes idle: the adapter is non-empty, `hasMore` is set, and `lastVisibleIndex` is at least `getCount() + 1`. That bound is the very end of the list, header included. The reader therefore has to run out of rows, stop, and only then does the database get asked. For a local cache this is an avoidable pause, because the position that tells us the end is near is already known at every stop.

The second weakness sits at the top of the same callback. If `fragment.loading` is true, the method returns at once. That rightly prevents a second page request, but it also skips the loop that sets up the visible dynamic and topic views again. A list that comes to rest during a load keeps those rows as they were until some later stop happens with no load running.

The two belong together. If I ask for pages earlier, the reader is more likely to be still scrolling while a load runs, so more stops would fall into that early return. Requesting early without freeing the rebinding would trade one annoyance for another. So `loading` should hold back paging and the adapter flag, and nothing else.

I leave `setAdapterInit(true)` behind the loading check on purpose. The flag is turned to false just before a load starts, and today no state change during the load turns it back. Setting it during a load would be a new effect on the adapter, and whatever relies on the flag probably expects it to stay false until the load is over.

With 20 items, take a stop at `firstVisibleItem` 10 with 6 rows visible. `lastVisibleIndex` is 16. The present check asks whether 16 is at least 21 and does nothing. Under the new rule the early range starts at 21 minus 5, which is 16, so after a downward move the page is requested. A stop at `firstVisibleItem` 9 gives 15 and still requests nothing, and one at 15 gives 21 and requests in both cases.

I considered firing the request from `onScroll`, which would be earlier still. It runs for every small movement, so a load could begin in the middle of a fling and the adapter flag would drop to false while rows are still being laid out. Staying with the idle state keeps the moment of loading where the rest of the code expects it, and five rows of lead is a modest step. The exact number is a judgement, so it goes into a named constant.

An early trigger needs a brake that the old one hardly needed. Several short stops inside the five-row range could each ask for the page after the same `lastDbId` if a load finishes without moving the cursor. I remember the cursor string of the last request and skip an early one when it matches. At the very end I do not apply that check: stopping there repeatedly asks again today, which serves as the retry when a load brings nothing, and that must survive. If the list is reloaded and arrives at the same cursor again, the early request is skipped and the end-of-list request still does its job.

Direction matters as well. Someone who stops near the end while moving back up does not need another page. `onScroll` already compares `firstVisibleItem` with `previousFirstVisible`, so I record the direction there, before the stored value is overwritten, and only when the two differ. A callback with the same top row leaves the last direction in place. This has to stand outside the `UserDynamicChannelActivity` condition, since paging does not depend on the host. The flag starts out false, so a list that has not yet moved down only loads at the end, as it does now.

Rebinding during a load brings one new risk. The loop indexes `entities` with positions taken from the last layout, and a load may be replacing that data, so a view could still carry a tag whose index no longer exists. I cap the loop at the number of entities. Today `entities` is touched only after a tagged view has been found, so asking for its size up front could fail where nothing failed before; a null collection therefore counts as zero. For a stop during a load with `firstVisibleItem` 8 and 6 visible rows, the present code returns immediately, while the new code walks indexes 7 to 13, or fewer if there are fewer entities.

`UserDynamicChannelActivity` creates the fragment with its plain constructor, and nothing about that changes. The comments on the loading guard and the load condition would become false, so they are rewritten along with the code. What still has to be checked is whether `loadMoreFromDb` shows a loading indicator that looks odd when it appears before the end is on screen.

Tests should pin the boundaries at 15, 16 and 21 for 20 items, the early request being refused after an upward move, and a repeated early stop on an unchanged cursor giving one request while a repeated stop at the end gives two. With `loading` true, a stop should rebind the visible rows, request nothing and leave the adapter flag alone. A case with fewer entities than laid-out rows should finish without an exception.

@@ -3,7 +3,9 @@
  * firstVisibleIndex, lastVisibleIndex and previousFirstVisible into the fragment. When hosted in
  * UserDynamicChannelActivity it also updates the new-message bar and hides the keyboard. When
  * scrolling goes idle, onScrollStateChanged reads those same fields to decide whether to load the
- * next database page after lastDbId, and to rebind the item views that are on screen.
+ * next database page after lastDbId, and to rebind the item views that are on screen. After a
+ * downward move the page is requested a few rows before the end. A running load holds back paging
+ * but not the rebinding.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -19,7 +21,14 @@
 
 public class DynamicDBCacheFragment$1 implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How many rows before the end of the list a downward stop already asks for the next page.
+    private static final int PREFETCH_ROWS = 5;
+
     final DynamicDBCacheFragment fragment;
+    // Cursor of the last requested page, null until the first request.
+    private String requestedDbId;
+    // Whether the top row last changed towards the end of the list.
+    private boolean scrollingDown;
 
     DynamicDBCacheFragment$1(DynamicDBCacheFragment fragment) {
         this.fragment = fragment;
@@ -30,33 +39,33 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 9794, new Class[]{AbsListView.class, int.class}, void.class).isSupported) {
             return;
         }
-        // While a load is running, scroll-state changes are ignored, so no second database page is
-        // requested and no views are rebound.
-        if (fragment.loading) {
-            return;
+        // The flag is set true on every state change outside a load and turned back to false only
+        // when a database load is about to start. A running load keeps the value it started with.
+        if (!fragment.loading) {
+            fragment.setAdapterInit(true);
         }
-        // The flag is set true on every unguarded state change and turned back to false only when
-        // a database load is about to start.
-        fragment.setAdapterInit(true);
-        // The load check compares list positions, including headers, with the adapter count. With
-        // 20 items, firstVisibleItem 15 and 6 visible give lastVisibleIndex 21, which is at least
-        // 20 + 1, so loading starts if hasMore is set and the adapter is non-empty.
+        // A running load blocks a second page request, but the views on screen are still rebound.
         if (scrollState == SCROLL_STATE_IDLE) {
             //加载缓存数据
-            if (fragment.listAdapter != null && fragment.listAdapter.getCount() > 0 && fragment.lastVisibleIndex >= fragment.listAdapter.getCount() + 1 && fragment.hasMore) {
+            if (!fragment.loading && shouldLoadNextPage()) {
                 fragment.setAdapterInit(false);
                 // lastDbId is the cursor left by the previous cached page; it is passed as a
                 // string.
-                fragment.loadMoreFromDb(String.valueOf(fragment.lastDbId));
+                requestedDbId = String.valueOf(fragment.lastDbId);
+                fragment.loadMoreFromDb(requestedDbId);
             }
             // firstVisibleIndex is firstVisibleItem - 1, so it is -1 while the header is the top
             // row; clamping to 0 keeps entities.get(i) from being called with -1.
             if (fragment.firstVisibleIndex < 0) {
                 fragment.firstVisibleIndex = 0;
             }
+            // During a load entities may be shorter than the list that was last laid out, so the
+            // loop is capped at the number of entities.
+            int entityCount = fragment.entities == null ? 0 : fragment.entities.size();
+            int rebindEnd = Math.min(fragment.lastVisibleIndex, entityCount);
             // i is used both in the view tags and as an index into entities; only a view found by
             // its tag and currently VISIBLE is set up again with the entity at i.
-            for (int i = fragment.firstVisibleIndex; i < fragment.lastVisibleIndex; i++) {
+            for (int i = fragment.firstVisibleIndex; i < rebindEnd; i++) {
                 BusinessCircleListDynamicView currentDynamicView = (BusinessCircleListDynamicView) fragment.listView.findViewWithTag("dynamic_view" + i);
                 if (currentDynamicView != null && currentDynamicView.getVisibility() == View.VISIBLE) {
                     currentDynamicView.setUpView(fragment.entities.get(i), true, true, fragment.entities.get(i).getStag());
@@ -80,7 +89,11 @@
         fragment.lastVisibleIndex = firstVisibleItem + visibleItemCount;
         //不把headerView考虑在内
         fragment.firstVisibleIndex = firstVisibleItem - 1;
-        // Work happens only when the top row changed since the last callback and the host is
+        // The direction is kept while the top row stays the same; paging reads it on the next stop.
+        if (firstVisibleItem != fragment.previousFirstVisible) {
+            scrollingDown = firstVisibleItem > fragment.previousFirstVisible;
+        }
+        // The host is told only when the top row changed since the last callback and the host is
         // UserDynamicChannelActivity.
         if (firstVisibleItem != fragment.previousFirstVisible && fragment.getAttachActivity() instanceof UserDynamicChannelActivity) {
             if (fragment.getAttachActivity() != null) {
@@ -98,4 +111,24 @@
         // Stored after the comparison, so the next callback compares against this one.
         fragment.previousFirstVisible = firstVisibleItem;
     }
+
+    /**
+     * Decides whether a stopped list should ask the database for its next page. At the end of the
+     * list it always should; up to PREFETCH_ROWS earlier only after a downward move, and not again
+     * for the cursor that was requested last.
+     */
+    private boolean shouldLoadNextPage() {
+        if (fragment.listAdapter == null || fragment.listAdapter.getCount() <= 0 || !fragment.hasMore) {
+            return false;
+        }
+        // lastVisibleIndex includes header rows, hence the + 1. With 20 items the end is reached
+        // at 21 and the early range starts at 16.
+        int endIndex = fragment.listAdapter.getCount() + 1;
+        if (fragment.lastVisibleIndex >= endIndex) {
+            return true;
+        }
+        return scrollingDown
+                && fragment.lastVisibleIndex >= endIndex - PREFETCH_ROWS
+                && !String.valueOf(fragment.lastDbId).equals(requestedDbId);
+    }
 }
